When the after-call screen's overlay-permission button is tapped and the overlay permission is already granted, the click does nothing and the dialog just stays open. The user gets no feedback, and the screen that built the dialog has no way to react, for example by turning the feature on straight away. Screens that build this permission dialog should be able to supply their own action for the already-granted case; the dialog should then close and that action should run. Screens that supply nothing must keep today's behaviour exactly.

In mode 1 the listener first makes sure the activity's permission helper is set, then tries the vendor permission editor on Xiaomi devices when the vendor op is denied. Otherwise it falls through to a plain check. That check has only one branch: if `OverlayPermissionUtils.hasOverlayPermission(activity)` is false, it dismisses the dialog when it is showing and calls `activity.requestOverlayPermission()`. If the permission is already there, control goes straight to `return`. The comment above it says so openly: nothing happens and the dialog stays open.

That is a dead end for the user. The button is there to get the permission, and once the permission is granted there is nothing left for it to do. But the listener has no idea what the owning screen wants to happen next, so it does nothing. The activity builds this listener with the two-argument constructor for its unlock button, and it is the party that knows whether "already granted" should enable the feature, refresh a toggle, or simply close the dialog.

I want the caller to be able to hand over an optional action for that case. It will be a plain `Runnable` kept in a new final field, `onAlreadyGranted`, passed in through a new three-argument constructor taking the activity, the dialog and the action, which always builds a mode 1 listener. The existing two-argument constructor delegates with `null`, and the `(Dialog, AfterCallFeatureActivity, int)` constructor sets the field to `null`. The final fields stay definitely assigned on every path, and the two constructors with three parameters cannot be confused: their first two parameter types are swapped, and the third is `Runnable` in one and `int` in the other.

Other approaches suggest themselves but fit worse. I could have the listener call `activity.setAfterCallEnabled(1, true)` itself, since the disable branch already calls it with `false`. That would change what the activity's current button does without it asking, and it puts a policy decision in a generic click handler. I could also add a new mode number. But `mode` is a bare int where every value other than 0 and 1 falls into the disable branch, so giving mode 3 a meaning would silently change what mode 3 does today. A callback leaves the mode scheme alone.

In the already-granted case with an action present, the dialog is dismissed only if it is showing, the same guard the request branch uses, and then the action runs. Dismissing first matters because the action may well open another dialog or change the screen, and a stale permission dialog left on top would be confusing. With no action, the new `else if` is skipped, so the old outcome holds: the dialog stays open and nothing is called.

The vendor path is not touched. When `DefaultPlatformStub.isXiaomiDevice()` and `isXiaomiOpDenied(activity)` are both true, the listener still returns from the editor branch before reaching the plain check, so the action never runs there. That is right, because on that path the permission is not granted. The null checks on `permissionHelper` still come first, so an unset helper throws exactly as before. Modes 0 and the default branch never read the new field.

Some examples. Mode 1 built with the two-argument constructor, on a device where the overlay is already granted: today the method returns with the dialog open, and it still does, because `onAlreadyGranted` is `null`. Mode 1 built with the new constructor and an action, with the overlay granted: the dialog is showing, so it is dismissed, and the action runs once. The same listener with the overlay not granted dismisses the dialog and calls `requestOverlayPermission()` just as it does now, and the action is not run.

A test should pin down three things. The two-argument form with the permission granted leaves the dialog showing and calls nothing. The new form with the permission granted dismisses the dialog and runs the action exactly once. With the permission missing, the action is never run and the overlay request still happens. Alongside the code, the comment on the plain check, the class description of mode 1, the two-argument constructor's doc and the file header all need to mention the optional action so none of them says something false.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the after-call feature screen's dialogs, choosing one of three actions by the
  * mode fixed at construction. Mode 0 closes the dialog and opens the app details settings page
- * through a result launcher owned by the activity. Mode 1 handles the overlay-permission request.
+ * through a result launcher owned by the activity. Mode 1 handles the overlay-permission request,
+ * and when the permission is already granted it closes the dialog and runs an optional action
+ * given by the caller.
  * Any other mode turns the feature off. Every branch reads or changes state owned by the given
  * activity, so the activity and the dialog must both still exist when the click arrives.
  */
@@ -25,7 +27,8 @@
  *
  * <p>Modes:
  * - 0: dismiss the dialog and open the app details settings page
- * - 1: ask for the overlay permission (through the MIUI permission editor where needed)
+ * - 1: ask for the overlay permission (through the MIUI permission editor where needed); if it is
+ *   already granted, close the dialog and run the optional granted action when one was given
  * - other: turn the after-call feature off and dismiss the dialog
  */
 public final class AfterCallClickListener implements View.OnClickListener {
@@ -39,18 +42,35 @@
     public final AfterCallFeatureActivity activity;
 
     /**
-     * The two-argument form always builds a mode 1 listener, the overlay-permission action.
+     * Optional action for mode 1 that runs when the overlay permission is already granted at click
+     * time. Null keeps the plain behaviour, where the click does nothing and the dialog stays open.
+     */
+    public final Runnable onAlreadyGranted;
+
+    /**
+     * The two-argument form always builds a mode 1 listener, the overlay-permission action, with
+     * no action for the already-granted case.
      */
     public AfterCallClickListener(AfterCallFeatureActivity activity, Dialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    /**
+     * Builds a mode 1 listener that closes the dialog and runs onAlreadyGranted when the overlay
+     * permission turns out to be granted already. A null action behaves like the two-argument form.
+     */
+    public AfterCallClickListener(AfterCallFeatureActivity activity, Dialog dialog, Runnable onAlreadyGranted) {
         this.mode = 1;
         this.activity = activity;
         this.dialog = dialog;
+        this.onAlreadyGranted = onAlreadyGranted;
     }
 
     public AfterCallClickListener(Dialog dialog, AfterCallFeatureActivity activity, int mode) {
         this.mode = mode;
         this.dialog = dialog;
         this.activity = activity;
+        this.onAlreadyGranted = null;
     }
 
     @Override
@@ -115,13 +135,19 @@
                         }
                     }
                 }
-                // If the overlay permission is already granted, nothing happens and the dialog
+                // If the overlay permission is already granted, the dialog closes and the granted
+                // action runs when one was given. Without one, nothing happens and the dialog
                 // stays open.
                 if (!OverlayPermissionUtils.hasOverlayPermission(activity)) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     activity.requestOverlayPermission();
+                } else if (onAlreadyGranted != null) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    onAlreadyGranted.run();
                 }
                 return;
             default: {
